On the invitation page, one tap on agree or refuse sends the answer for that store straight away. A slip of the finger can make somebody a store manager or customer service, or turn an invitation down, and the page gives no chance to stop it.

Before either answer is sent, the user should be asked to confirm it, in words that say which answer and which role it concerns. Backing out must send nothing. Only one question may be open at a time, and taps made while an answer is still being sent should be ignored.

The two adapter callbacks are the whole path from a finger to the server. The collect listener calls review with STATUS_AGREE, the refuse listener calls it with STATUS_REFUSE, and review builds the request for the row's franchiseStoreId, shows the loading view and subscribes. Nothing between the tap and the request lets the user reconsider, so the tap itself is the decision.

That is a poor fit for what these answers mean. Agreeing makes the user the store manager or the customer service of somebody's store, and refusing turns the invitation away. The two choices belong to the same row, so hitting the wrong one is an easy slip. I see no call in review that takes an answer back, and I assume the server probably treats an answer as settled, so the only cheap place to catch a mistake is before the request goes out.

I therefore put a question between the callbacks and review. Both listeners go to a new confirmReview, which opens a dialog, and only its confirming button calls review with the same info and status that the listener received. The request, the choice of endpoint and the reload after success stay in review, so the server sees exactly the calls it sees today, only later and only when they are meant.

One alternative is to ask only about refusing, since that looks like the destructive choice. I decide against it because agreeing has consequences too: the user takes on a role in a store. Another is to send at once and offer an undo for a few seconds, but that needs either a delayed request, which can be lost when the page closes, or a way to withdraw an answer, which I have no evidence the service offers. Asking first is simpler and has no such gap.

I also consider putting the dialog inside review itself. That would mix asking with sending, and review is public, so a call to it would change meaning from "send this" to "maybe send this". Keeping it as the sending step leaves its contract alone. It does mean that the question guards the taps on this page and not a direct call to review, which is the right boundary for a slip of the finger.

The wording has to carry the decision, so it depends on both inputs. The role comes from isShopManager, the same test that picks the endpoint, which means the dialog cannot name one role while the request goes to the other. The answer comes from the status, and it appears in the title, in the message and on the confirming button. A button that reads 同意 or 拒绝 is harder to press by habit than a generic OK.

Take type "1" and a tap on refuse for a row whose franchiseStoreId is 15. Under the present lines, review runs immediately and reviewFranchiseStoreShopManager is called with 15 and STATUS_REFUSE. Under the new lines, a dialog titled 拒绝邀请 says 拒绝后，您将不会成为该店铺的店长，确定拒绝吗？ and offers 拒绝 and 取消. Pressing 拒绝 makes that same call; pressing 取消 makes no call and leaves the list untouched.

With type "2" and a tap on agree, the present lines call reviewFranchiseStoreCustomerService at once. The new ones first ask 同意后，您将成为该店铺的客服，确定同意吗？ under the title 同意邀请. The dialog keeps the platform's default of being cancelable, so the back key or a touch outside it counts as backing out, just as 取消 does, and none of these reaches review.

Two quick taps need some care. A second tap can be delivered before the dialog's window takes over input, and a naive version would then stack two questions and could send two answers, possibly opposite ones. So confirmReview returns early while the current dialog is showing. The first tap wins, and the question on screen is always the one whose answer would be sent.

The same reasoning applies while an answer is on its way. showLoading probably covers the page, but nothing in review guarantees that it blocks touches, and a question opened at that moment would be about a list that is about to be reloaded. A reviewing flag is set just before showLoading, and confirmReview ignores taps while it is set. I prefer ignoring to queuing, because a queued question would surface after the reload, when the row it concerns may already look different.

That flag must never stay set, or the page would go dead for answers. The three callbacks, onSuccess, onError and onFail, each hide the loading view first, so they are the natural places to clear it. I pair the two steps in finishReview and call that from all three, which keeps the flag and the loading view in agreement. After an error or a failure the row can be tapped again, and the question is asked again, which is right for a new attempt.

An open dialog also has to respect the activity's life. If the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing sends nothing, so the user simply taps again on the new page. I do not restore the question afterwards: that would require saving the row, and losing an unanswered question costs one tap.

I use the platform's AlertDialog, because it needs no layout and works with whatever theme the activity has. The message speaks of 该店铺 rather than the store's name. The only row field that review reads is franchiseStoreId, and a bare id would tell the user little; whether the row model offers a displayable name still has to be checked, and it would be a good later refinement. Opening the page is unaffected: SystemInformationActivity reaches it through the companion, and the injector sets the same three members as before.

A test should pin that a tap on either choice makes no review call by itself, that confirming makes exactly one call with the tapped row's store id and the matching status, and that cancelling makes none. It should cover all four combinations of role and answer for the wording, two taps in a row giving one dialog, and a tap during sending giving none. It should also check that a tap opens the question again after each of success, error and failure, since a stuck flag would be the worst regression this design could bring.

@@ -2,11 +2,13 @@
  * Shows one of two invitation lists, chosen once from the intent's type: the store manager list or
  * the customer service list. Each has its own injected data source and its own review endpoint.
  * The pull-to-refresh delegate loads the whole list with paging off. The adapter's agree and
- * refuse callbacks both go to review(), which sends the chosen status for the row's store and then
- * reloads the list, so rows always show the server's current state.
+ * refuse callbacks both go to confirmReview(), which asks the user first. Only a confirmed answer
+ * reaches review(), which sends the chosen status for the row's store and then reloads the list, so
+ * rows always show the server's current state.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 /**
  * The stores that invited me to be their store manager (type "1") or their customer service (type
  * "2"), opened from the system messages "添加店长" / "添加客服". Each waiting invitation can be agreed
- * to or refused; a row opens the store's page.
+ * to or refused, and either answer is sent only after it is confirmed; a row opens the store's page.
  */
 public final class ApproveInfoActivity extends BaseActivity {
 
@@ -73,6 +75,16 @@
      * "1": store manager invitations; anything else: customer service invitations.
      */
     public String type;
+
+    /**
+     * The question asked last, open or already closed; null until the first agree or refuse tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an answer is being sent, until its result or failure arrives. No new question is
+     * opened in that time.
+     */
+    private boolean reviewing;
 
     public static final class Companion {
         public final void start(Context context, String type) {
@@ -104,11 +116,11 @@
         // The adapter's listeners are Kotlin functions returning Unit, so each lambda returns
         // Unit.INSTANCE.
         adapter.setCollectListener(info -> {
-            review(info, STATUS_AGREE);
+            confirmReview(info, STATUS_AGREE);
             return Unit.INSTANCE;
         });
         adapter.setRefuseListener(info -> {
-            review(info, STATUS_REFUSE);
+            confirmReview(info, STATUS_REFUSE);
             return Unit.INSTANCE;
         });
         // The delegate is given this header/footer wrapper, not the inner adapter, so the data it
@@ -132,8 +144,50 @@
         dataDelegate.refreshWithLoading();
     }
 
-    /**
-     * Sends my answer to one invitation, then reloads the list so the row shows it.
+    @Override
+    public void onDestroy() {
+        // An open question would outlive the activity's window. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks me to confirm the tapped answer and sends it only when I do. Cancelling, the back key or
+     * a touch outside the dialog sends nothing.
+     */
+    private void confirmReview(ApproveInfo info, int status) {
+        // Example: two quick taps, on agree and then on refuse, open only the question about
+        // agreeing. Taps while an answer is being sent are ignored, as the list is about to reload.
+        if (reviewing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean agree = status == STATUS_AGREE;
+        // The confirming button repeats the answer, so it cannot be mistaken for the other one.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意邀请" : "拒绝邀请")
+                .setMessage(confirmMessage(agree))
+                .setPositiveButton(agree ? "同意" : "拒绝", (dialog, which) -> review(info, status))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question for one answer. The role follows the same check that picks the review endpoint.
+     */
+    private String confirmMessage(boolean agree) {
+        String role = isShopManager() ? "店长" : "客服";
+        if (agree) {
+            return "同意后，您将成为该店铺的" + role + "，确定同意吗？";
+        }
+        return "拒绝后，您将不会成为该店铺的" + role + "，确定拒绝吗？";
+    }
+
+    /**
+     * Sends my confirmed answer to one invitation, then reloads the list so the row shows it.
      */
     public final void review(ApproveInfo info, int status) {
         ApiService api = ApiManger.getApiService();
@@ -142,11 +196,13 @@
         Observable<ResultBase<Object>> request = isShopManager()
                 ? api.reviewFranchiseStoreShopManager(info.franchiseStoreId, status)
                 : api.reviewFranchiseStoreCustomerService(info.franchiseStoreId, status);
+        // From here until finishReview(), taps on agree and refuse open no question.
+        reviewing = true;
         showLoading();
         addSubscribe(request.compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<Object>>() {
             @Override
             public void onSuccess(ResultBase<Object> data) {
-                disMissLoading();
+                finishReview();
                 showToast(data.message);
                 // The list reloads after each answer, so the tapped row shows the state the server
                 // now holds.
@@ -155,17 +211,26 @@
 
             @Override
             public void onError(int code, String message) {
-                disMissLoading();
+                finishReview();
                 showToast(message);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
-                disMissLoading();
+                finishReview();
                 // After hiding the loading view, the default failure handling of ApiFailAction
                 // still runs.
                 super.onFail(msg);
             }
         }));
     }
+
+    /**
+     * Ends the sending of one answer, whatever came of it: hides the loading view and lets the next
+     * agree or refuse tap open a question again.
+     */
+    private void finishReview() {
+        reviewing = false;
+        disMissLoading();
+    }
 }
